The registration tests check refusals and taken-account errors only on the email form. The phone form and the base-info screen are exercised only on the happy path, so either could stop validating input or stop showing the server's "email taken" error and nothing would fail. The country search is never tried with text that matches nothing. I want the same failure coverage on all three forms: malformed input refused with the right tip, and a taken email answered with its error, no login and no new user row. I also want a no-match check for the country search.

Three forms are exercised today, and the failure paths are uneven across them. The email form gets a table of malformed inputs, each checked against its tip string, plus a taken-email and a taken-phone case. The phone form, RegisterActPhone, is reached only inside registerByPhoneWithCountryFromTheListLogsInByCellphone, and that test fills it correctly once. RegistBaseInfoAct is built directly in registerWithBaseInfoReturnsOkLoggedIn and likewise filled correctly once. For those two screens, a validation rule or the handling of an error answer could break without any test noticing. The only failure on the phone path is the three-digit number refused on RegisterActPhoneSelect.

The cause is mostly practical. Reaching the phone form takes a long walk: login screen, register link, email form, phone link, select screen, country picker, wait for the list, search, click a row, hand the result back, type a number, register. That walk is written out inline once, so a second test needs the whole sequence again. The base-info screen needs an intent with four extras and five InputViewNormal fields set through getEditText, which is also written inline. Before adding cases I pull these sequences into helpers, in the same way openEmailForm and fill already serve the email form.

For the walk I split it at its natural joints. The first helper takes an email form, clicks tv_reg_phone_register and returns the RegisterActPhoneSelect from followNext. Both existing tests that take that step use it. The next helper chooses Germany on a select screen: it opens the picker, waits for more than 200 entries, types Germ, settles 100 ms, clicks the third visible row and calls answer. That is exactly what the long phone test does. I leave the long test's own search assertions inline, because they are what that test is about. A third helper chains openEmailForm, the select step, the Germany choice and a number, and returns the RegisterActPhone. A fourth fills that form's five fields in the order the existing test uses, with company and title fixed to Acme and Engineer, as fill does for the email form.

I considered letting the phone-form helper skip the picker and rely on a default country on the select screen. The lines here never show such a default being accepted by btn_sel_register. The only successful path picks a country first, so I keep the picker in the helper rather than rest the new tests on behaviour I have not seen.

For the base-info screen, one helper takes the phone number and builds the activity with country code 86, China and CN, as the existing test does. Another sets mail, name and password on the three variable InputViewNormal fields and fixes company to Acme and title to Designer. The two explanatory comments, on building the screen directly and on InputViewNormal not being handled by type, move into these helpers. The existing test then reads in a few lines. I also sharpen it. Once setup is a single call, it is cheap to assert that the stored Country is China and that Store.userOf of the client's token names Erin's UserId. The phone test already checks both for Germany, so the base-info path now proves the same two things.

Now the new cases. On the phone form, three rows break one rule each, mirroring the email table. An empty name expects reg_input_info_tip, frank.example.com without @ expects reg_input_email_tip, and the five-character 12345 expects reg_input_password_tip. The name and email are filled in the existing phone test, so those fields are being read, and the tips are the ones the email form uses for the same rules. The phone form probably shares that validation. After the loop the form must not be finishing, nextStarted must be null, UserMng must not be logged in and the users table must still hold two rows.

I deliberately do not assert noCallSent on the phone form. Reaching it passes through the select screen's register button, and whether that step shows a wait dialog probably depends on a check against the server that these lines do not settle. noCallSent holds only if no wait dialog was ever shown, so asserting it here could fail for a reason unrelated to validation. The row count and the absence of a started activity already show that nothing was created.

The taken-email case on the phone form uses alice@example.com. The existing test shows that Alice@example.com is answered as taken, so the lowercase form certainly is. The number is 15112345679, one digit away from Dieter's, so only the email can collide. After the click I poll until lastToast equals error_reg_email_exist. This follows the existing comment: waitForDialogClosed cannot tell when an answer arrives once an earlier dialog has closed, and polling the toast is safe either way. Then two rows, no login, not finishing and no next activity.

On the base-info screen the validation case runs the same three rows through the new fill helper. Here noCallSent fits. The activity is built directly, so no earlier step could have shown a dialog, and the assertion pins down that validation happens before any request, as the email test does for its form. The screen must also stay open and the table must keep two rows.

The base-info taken-email case matters most for this screen's contract. It reports success by finishing with RESULT_OK rather than starting main, so a failure must leave it open with no result set. I fill alice@example.com, Alice Again and secret12 for 15500001112, click btn_regist and poll for the error_reg_email_exist toast. Then isFinishing must be false and shadowOf(act).getResultCode() must still be Activity.RESULT_CANCELED, the value an activity that never called setResult reports. No login and two rows close it out.

Take an example. For base-info with alice@example.com, the present lines exercise nothing at all. Under the new lines the server's refusal must surface as the error_reg_email_exist toast, the result code must stay RESULT_CANCELED rather than the RESULT_OK the happy path asserts, and Store.table("users") must stay at size 2. For the phone form with frank.example.com, nothing exercises it today. Now the toast must be reg_input_email_tip straight after the click, with no wait, because the email-form comment already establishes that validation toasts are read immediately.

The country search gets one small sharpening in the long phone test. After clearing the box restores more than 200 entries, I type xyz, settle 100 ms and expect zero items. The existing comment says the search keeps countries that hold the text under their letters, so text that no country holds should leave no letter rows either. The test then goes on to type Germ exactly as before, so the row clicked and the +49 check are unchanged.

The header comment says failures are checked by toast, by the two-row table and by noCallSent, but does not say on which forms. I add a sentence saying refusals and taken-email errors are now checked on the email form, the phone form and the base-info screen alike, so the description stays true. No existing assertion is dropped or loosened, and every new helper calls only what the file already calls in the same way.

@@ -5,6 +5,8 @@
  * picker results are handed back with receiveResult. Success is checked in the stored user row and
  * in UserMng's login user and token. Failures are checked by toast, by the users table still
  * holding two rows, and by noCallSent, which holds only when no wait dialog was ever shown.
+ * Refusals and taken-email errors are checked on the email form, the phone form and the base-info
+ * screen alike.
  */
 package com.zenvatia.login;
 
@@ -54,6 +56,12 @@
         return (RegisterActEmail) followNext();
     }
 
+    /** Swaps the email form for the phone-number screen, as its phone-registration link does. */
+    private RegisterActPhoneSelect openPhoneSelect(RegisterActEmail email) throws Exception {
+        click(email, R.id.tv_reg_phone_register);
+        return (RegisterActPhoneSelect) followNext();
+    }
+
     /**
      * Every call overwrites all six fields, so one form can be reused for a loop of cases; company
      * and title are fixed because no test varies them.
@@ -74,6 +82,63 @@
         // activity set.
         ShadowActivity s = shadowOf(answered);
         shadowOf(asker).receiveResult(answered.getIntent(), s.getResultCode(), s.getResultIntent());
+    }
+
+    /**
+     * Opens the country picker from the select screen, narrows it to Germ and clicks the third
+     * visible row, which is Germany; the choice is handed back before returning.
+     */
+    private void chooseGermany(RegisterActPhoneSelect select) throws Exception {
+        click(select, R.id.tv_sel_country);
+        CountrySelectAct countries = (CountrySelectAct) followNext();
+        RecyclerView list = (RecyclerView) countries.findViewById(R.id.lst_country);
+        waitFor(() -> list.getAdapter().getItemCount() > 200);
+        type(countries, R.id.et_search, "Germ");
+        settle(100);
+        list.getChildAt(2).performClick();
+        answer(select, countries);
+    }
+
+    /** Walks from the login screen to the phone form with Germany chosen and the given number. */
+    private RegisterActPhone openPhoneForm(String number) throws Exception {
+        RegisterActPhoneSelect select = openPhoneSelect(openEmailForm());
+        chooseGermany(select);
+        type(select, R.id.et_sel_phone, number);
+        click(select, R.id.btn_sel_register);
+        return (RegisterActPhone) followNext();
+    }
+
+    /** Overwrites all five fields of the phone form; company and title are fixed as in fill. */
+    private static void fillPhoneForm(Activity act, String name, String email, String pwd) {
+        type(act, R.id.input_name, name);
+        type(act, R.id.input_company, "Acme");
+        type(act, R.id.input_title, "Engineer");
+        type(act, R.id.input_email, email);
+        type(act, R.id.input_pwd, pwd);
+    }
+
+    /**
+     * Built directly with the extras the phone step would pass, so this screen is tested on its
+     * own; the country is always China with code 86.
+     */
+    private static RegistBaseInfoAct openBaseInfo(String number) {
+        Intent intent = new Intent().putExtra(RegistBaseInfoAct.KEY_PHONE_NUMBER, number)
+                .putExtra(RegistBaseInfoAct.KEY_COUNTRY_CODE, "86").putExtra(RegistBaseInfoAct.KEY_COUNTYR, "China")
+                .putExtra(RegistBaseInfoAct.KEY_COUNTRY_ISO, "CN");
+        return Robolectric.buildActivity(RegistBaseInfoAct.class, intent).setup().get();
+    }
+
+    /**
+     * These inputs are InputViewNormal rather than the NormalInputView or EditText that type
+     * handles, so their inner EditText is set instead; company and title are fixed.
+     */
+    private static void fillBaseInfo(RegistBaseInfoAct act, String mail, String name, String pwd) {
+        int[] ids = {R.id.view_input_mail, R.id.view_input_name, R.id.view_input_password, R.id.view_input_company,
+                R.id.view_input_job_title};
+        String[] values = {mail, name, pwd, "Acme", "Designer"};
+        for (int i = 0; i < ids.length; i++) {
+            ((InputViewNormal) act.findViewById(ids[i])).getEditText().setText(values[i]);
+        }
     }
 
     @Test
@@ -115,8 +180,7 @@
     @Test
     public void registerByPhoneWithCountryFromTheListLogsInByCellphone() throws Exception {
         RegisterActEmail email = openEmailForm();
-        click(email, R.id.tv_reg_phone_register);
-        RegisterActPhoneSelect select = (RegisterActPhoneSelect) followNext();
+        RegisterActPhoneSelect select = openPhoneSelect(email);
         // Choosing phone registration replaces the email form rather than stacking the new screen
         // on top of it.
         assertTrue(email.isFinishing());
@@ -137,6 +201,10 @@
         type(countries, R.id.et_search, "");
         // Clearing the box restores the full list at once, with no settle needed.
         assertTrue(list.getAdapter().getItemCount() > 200);
+        // Text that no country holds leaves no row at all, not even a letter row.
+        type(countries, R.id.et_search, "xyz");
+        settle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
         type(countries, R.id.et_search, "Germ");
         settle(100);
         // With Germ typed, the third visible row is clicked, which closes the picker; answer then
@@ -149,11 +217,7 @@
         type(select, R.id.et_sel_phone, "15112345678");
         click(select, R.id.btn_sel_register);
         RegisterActPhone phone = (RegisterActPhone) followNext();
-        type(phone, R.id.input_name, "Dieter Braun");
-        type(phone, R.id.input_company, "Acme");
-        type(phone, R.id.input_title, "Engineer");
-        type(phone, R.id.input_email, "dieter@example.com");
-        type(phone, R.id.input_pwd, "dieter123");
+        fillPhoneForm(phone, "Dieter Braun", "dieter@example.com", "dieter123");
         click(phone, R.id.btn_reg_register);
         assertTrue(followNext() instanceof MainAct);
 
@@ -167,21 +231,9 @@
 
     @Test
     public void registerWithBaseInfoReturnsOkLoggedIn() {
-        Intent intent = new Intent().putExtra(RegistBaseInfoAct.KEY_PHONE_NUMBER, "15500001111")
-                .putExtra(RegistBaseInfoAct.KEY_COUNTRY_CODE, "86").putExtra(RegistBaseInfoAct.KEY_COUNTYR, "China")
-                .putExtra(RegistBaseInfoAct.KEY_COUNTRY_ISO, "CN");
-        // Built directly with the extras the phone step would pass, so this screen is tested on
-        // its own.
-        RegistBaseInfoAct act = Robolectric.buildActivity(RegistBaseInfoAct.class, intent).setup().get();
+        RegistBaseInfoAct act = openBaseInfo("15500001111");
         assertEquals("15500001111", text(act, R.id.tv_phone));
-        int[] ids = {R.id.view_input_mail, R.id.view_input_name, R.id.view_input_password, R.id.view_input_company,
-                R.id.view_input_job_title};
-        String[] values = {"erin@example.com", "Erin Zhao", "erin1234", "Acme", "Designer"};
-        // These inputs are InputViewNormal rather than the NormalInputView or EditText that type
-        // handles, so their inner EditText is set instead.
-        for (int i = 0; i < ids.length; i++) {
-            ((InputViewNormal) act.findViewById(ids[i])).getEditText().setText(values[i]);
-        }
+        fillBaseInfo(act, "erin@example.com", "Erin Zhao", "erin1234");
         click(act, R.id.btn_regist);
         // The screen finishes with RESULT_OK instead of starting main, and only after the server
         // answers, hence the wait.
@@ -192,6 +244,8 @@
         JsonObject erin = user("UserName", "8615500001111");
         assertEquals("Erin Zhao", erin.get("FullName").getAsString());
         assertEquals(erin.get("UserId").getAsLong(), UserMng.getInstance().getLoginUser().UserId);
+        assertEquals("China", erin.get("Country").getAsString());
+        assertEquals(erin.get("UserId").getAsLong(), Store.userOf(UserMng.getInstance().getToken()));
     }
 
     @Test
@@ -235,8 +289,7 @@
         }
         assertTrue(noCallSent());
 
-        click(act, R.id.tv_reg_phone_register);
-        RegisterActPhoneSelect select = (RegisterActPhoneSelect) followNext();
+        RegisterActPhoneSelect select = openPhoneSelect(act);
         type(select, R.id.et_sel_phone, "151");
         click(select, R.id.btn_sel_register);
         // Three digits are refused on the select screen itself, so neither the next screen nor a
@@ -246,4 +299,71 @@
         assertTrue(noCallSent());
         assertEquals(2, Store.table("users").size());
     }
+
+    @Test
+    public void phoneFormRefusesEmptyOrMalformedFields() throws Exception {
+        RegisterActPhone act = openPhoneForm("15112345679");
+        // Each row holds name, email, password and the expected tip, breaking one rule at a time
+        // as the email form's table does.
+        String[][] cases = {
+                {"", "frank@example.com", "secret12", str(R.string.reg_input_info_tip)},
+                {"Frank", "frank.example.com", "secret12", str(R.string.reg_input_email_tip)},
+                {"Frank", "frank@example.com", "12345", str(R.string.reg_input_password_tip)}};
+        for (String[] c : cases) {
+            fillPhoneForm(act, c[0], c[1], c[2]);
+            click(act, R.id.btn_reg_register);
+            assertEquals(c[3], lastToast());
+        }
+        // noCallSent is not asserted, since the select screen passed on the way here may already
+        // have shown a wait dialog; the unchanged table shows nothing was created.
+        assertFalse(act.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(UserMng.getInstance().isLogin());
+        assertEquals(2, Store.table("users").size());
+    }
+
+    @Test
+    public void phoneFormWithTakenEmailGivesItsErrorAndNoLogin() throws Exception {
+        RegisterActPhone act = openPhoneForm("15112345679");
+        fillPhoneForm(act, "Alice Again", "alice@example.com", "secret12");
+        click(act, R.id.btn_reg_register);
+        waitFor(() -> str(R.string.error_reg_email_exist).equals(lastToast()));
+
+        assertEquals(2, Store.table("users").size());
+        assertFalse(UserMng.getInstance().isLogin());
+        assertFalse(act.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void baseInfoRefusesEmptyOrMalformedFieldsBeforeAnyCall() throws Exception {
+        RegistBaseInfoAct act = openBaseInfo("15500001112");
+        String[][] cases = {
+                {"gina@example.com", "", "secret12", str(R.string.reg_input_info_tip)},
+                {"gina.example.com", "Gina", "secret12", str(R.string.reg_input_email_tip)},
+                {"gina@example.com", "Gina", "12345", str(R.string.reg_input_password_tip)}};
+        for (String[] c : cases) {
+            fillBaseInfo(act, c[0], c[1], c[2]);
+            click(act, R.id.btn_regist);
+            assertEquals(c[3], lastToast());
+        }
+        assertTrue(noCallSent());
+        assertFalse(act.isFinishing());
+        assertEquals(2, Store.table("users").size());
+    }
+
+    @Test
+    public void baseInfoWithTakenEmailStaysOpenWithoutResult() {
+        RegistBaseInfoAct act = openBaseInfo("15500001112");
+        fillBaseInfo(act, "alice@example.com", "Alice Again", "secret12");
+        click(act, R.id.btn_regist);
+        waitFor(() -> str(R.string.error_reg_email_exist).equals(lastToast()));
+
+        // A refused registration neither finishes the screen nor sets the RESULT_OK that success
+        // reports.
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertFalse(UserMng.getInstance().isLogin());
+        assertEquals(2, Store.table("users").size());
+    }
 }
